Every playback command and query in PlayManager looks at the shared service reference twice, once to check it and once to use it. If the service goes away between the two, the caller gets a NullPointerException instead of a lost command or the usual default. The same check and RemoteException handling is also repeated by hand in each method, so the rule is easy to break. Each call should settle on one service reference, with the handling of an absent or failing service stated once. Signatures, defaults, argument order and printed traces must stay the same.

The contract of this class is simple: a command sent while there is no service is lost, and a query then answers with its default. The header comment states that, and every method tries to honour it with the same few lines: a try, a null check on mService, the call, and a catch that prints the RemoteException. I want the code to keep that promise in every case, and today it does not quite do so.

The weak point is the line shape `if (mService != null) mService.play(position);`. It reads the static field twice. The first read decides whether there is a service, the second fetches the object to call. The field is static and shared by the whole process, so nothing ties the two reads together. If it becomes null between them, the call is made on null. The catch clause only names RemoteException, so the NullPointerException goes straight out to the screen that asked.

How likely that is depends on threads. BaseActivity assigns PlayManager.mService when its connection arrives, and the field is probably cleared on a disconnect, both on the main thread. A caller on the main thread therefore cannot be interrupted by that. A caller on any other thread can. The service test polls with PlayManager::isPlaying, most likely from its own test thread, so the class is already used in a way where the gap is open. The window is narrow, but the result is a crash where the contract promises a harmless default.

Take position() as an example. Suppose the field holds a service at the check and is null at the call. With the present lines, the check passes, the second read yields null, and a NullPointerException leaves the method; the -1 at the bottom is never reached. With the new lines, the reference is copied to a local first, so the call goes to the service that was there at the start. Either it answers, say with 3, and the caller gets 3, or it throws a RemoteException, the trace is printed and the caller gets -1.

The ordinary cases give what they give now. For play(2, list, "p1") with a connected service, the service receives playPlaylist(list, 2, "p1") both before and after, so its different argument order is kept. With mService null, the same call does nothing in either version, and getPlayList() hands back an empty ArrayList in either version.

The smallest cure would be a local variable in each of the thirteen methods that talk to the service. I decide against it because it makes each copy longer and leaves the rule spread over as many places. The next method somebody writes would be copied from a neighbour, and a slip such as using the field instead of the local would compile and go unnoticed. The repetition is the reason a flaw like this sits in every method at once, so I would rather remove the repetition along with the flaw.

So I put the rule into two private helpers. send takes a command, copies mService to a local, returns at once if it is null, and otherwise runs the command and prints a RemoteException. ask does the same for a query, but takes the default as a second argument and returns it both when there is no service and when the call fails. I keep two helpers rather than forcing commands to return a dummy value, because the two halves of the contract differ: a command is lost, a query falls back.

Each helper needs a small interface of its own, Command and Query. The standard Runnable and Supplier do not fit, since the service methods can throw RemoteException and those interfaces do not allow checked exceptions; every lambda would need its own try block again. Both interfaces receive the service as a parameter. That is the part that matters, since a lambda handed the reference has no reason to read the field itself. They stay private, so nothing new appears to callers.

I also consider making the methods synchronized, or guarding the field with a lock. That does not help here. The field is public and BaseActivity writes it directly, so a lock taken only by the readers would exclude nobody. It would also hold the lock across a call into the service, which could make one slow call block every other screen. Copying the reference needs no cooperation from whoever writes the field.

Visibility between threads is a neighbouring question that I leave alone. A thread might still see a slightly old reference, but an old reference is not a null one. Calling through it leads to an answer or a RemoteException, and both are handled. What I need is only that the null check and the call agree about which object they mean, and a local variable guarantees that.

The queries deserve a look at types. position and isPlaying return primitives, so ask boxes the answer and the default and the method unboxes the result. Neither can be null there, because the service side supplies a primitive too and the defaults are -1 and false. For getPlayingMusic the default is null, so a null answer from the service and the default look alike to the caller, exactly as they do now. The cost of boxing and of a small lambda is negligible beside a call into the service.

getPlayList needs one note. Its empty list is now built as an argument, so it is created on every call and simply dropped when the service answers. That is a cheap allocation, and it keeps the useful property that a caller who adds to the default list changes nothing shared. The comment there has to say so, since it currently speaks of a new list on every fallback. The comments in position and isPlaying also describe control flow that goes away, falling through to a return below, so I reword them while keeping their warning that a default does not prove the player is idle.

Only RemoteException is caught, as today. A runtime exception raised inside the service call itself still reaches the caller, and I do not want to widen the catch, because that would hide real faults. The header comment must change as well: it says each method reads mService and catches the exception, which now becomes the job of send and ask. isPlaybackServiceConnected keeps its plain look at the field, since it makes no call and one read is all it needs.

For tests, I would pin the contract with a fake IMusicService. With mService null, the commands must do nothing and the queries must give -1, false, null and an empty list, two calls to getPlayList returning distinct lists. With a fake that throws RemoteException, the results must be the same. The race itself can be made repeatable: a fake that sets PlayManager.mService to null from inside position() and then returns 3 should still yield 3, though it exercises only the tail of the call. The gap between check and call has no hook to test it by, so for that the single read in each helper is the real assurance.

@@ -1,7 +1,8 @@
 /*
  * Routes every playback command and query from the screens to the bound IMusicService through the
- * static mService, which the whole process shares. Each method reads mService at call time and
- * catches a RemoteException by printing it. A command sent while unbound, or one whose call fails,
+ * static mService, which the whole process shares. Every call passes through send or ask, which
+ * read mService once at call time and catch a RemoteException by printing it, so a disconnect in
+ * the middle of a call is harmless. A command sent while unbound, or one whose call fails,
  * is simply lost. A query falls back to its default: -1, false, null or a new empty list.
  * bindToService must succeed and mService must be set before any other method has an effect.
  */
@@ -66,110 +67,110 @@
     }
 
     /**
-     * Plays the queue's entry at position.
-     */
-    public static void play(int position) {
+     * One call to the service that gives nothing back.
+     */
+    private interface Command {
+        void run(IMusicService service) throws RemoteException;
+    }
+
+    /**
+     * One call to the service that gives an answer back.
+     */
+    private interface Query<T> {
+        T get(IMusicService service) throws RemoteException;
+    }
+
+    /**
+     * Runs command on the connected service; the command is lost when unbound or when it fails.
+     */
+    private static void send(Command command) {
+        // Read only once: another thread may clear mService between a check and a second read.
+        IMusicService service = mService;
+        if (service == null) return;
         try {
-            if (mService != null) mService.play(position);
+            command.run(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Replaces the queue with list (the play list pid) and plays its entry at position.
-     */
-    public static void play(int position, List<Music> list, String pid) {
+     * The connected service's answer to query; fallback when unbound or when the call fails.
+     */
+    private static <T> T ask(Query<T> query, T fallback) {
+        // Read only once, for the same reason as in send.
+        IMusicService service = mService;
+        if (service == null) return fallback;
         try {
-            // The service takes its arguments in a different order from this method: list first,
-            // then position, then pid.
-            if (mService != null) mService.playPlaylist(list, position, pid);
+            return query.get(service);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return fallback;
+    }
+
+    /**
+     * Plays the queue's entry at position.
+     */
+    public static void play(int position) {
+        send(service -> service.play(position));
+    }
+
+    /**
+     * Replaces the queue with list (the play list pid) and plays its entry at position.
+     */
+    public static void play(int position, List<Music> list, String pid) {
+        // The service takes its arguments in a different order from this method: list first,
+        // then position, then pid.
+        send(service -> service.playPlaylist(list, position, pid));
     }
 
     /**
      * Plays a chapter that may not be in the queue yet.
      */
     public static void playOnline(Music music) {
-        try {
-            if (mService != null) mService.playMusic(music);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.playMusic(music));
     }
 
     public static void playPause() {
-        try {
-            if (mService != null) mService.playPause();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.playPause());
     }
 
     public static void prev() {
-        try {
-            if (mService != null) mService.prev();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.prev());
     }
 
     public static void next() {
-        try {
-            if (mService != null) mService.next();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.next());
     }
 
     /**
      * Moves the playing chapter to ms.
      */
     public static void seekTo(int ms) {
-        try {
-            if (mService != null) mService.seekTo(ms);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.seekTo(ms));
     }
 
     /**
      * Index of the playing entry in the queue, -1 when nothing plays.
      */
     public static int position() {
-        try {
-            // A RemoteException also falls through to the -1 below, so -1 means either that
-            // nothing plays or that the call failed.
-            if (mService != null) return mService.position();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        // A RemoteException also gives the fallback, so -1 means either that nothing plays or that
+        // the call failed.
+        return ask(service -> service.position(), -1);
     }
 
     public static boolean isPlaying() {
-        try {
-            if (mService != null) return mService.isPlaying();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // Reached both when unbound and after a failed call, so false does not prove the player is
-        // stopped.
-        return false;
+        // The fallback is given both when unbound and after a failed call, so false does not prove
+        // the player is stopped.
+        return ask(service -> service.isPlaying(), false);
     }
 
     /**
      * The playing chapter, null when there is none.
      */
     public static Music getPlayingMusic() {
-        try {
-            if (mService != null) return mService.getPlayingMusic();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return ask(service -> service.getPlayingMusic(), null);
     }
 
     /**
@@ -186,31 +187,18 @@
      * The play queue; empty before the service is connected.
      */
     public static List<Music> getPlayList() {
-        try {
-            if (mService != null) return mService.getPlayQueue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        // A new list on every fallback, so a caller that adds to it changes nothing shared.
-        return new ArrayList<>();
+        // A new fallback list on every call, so a caller that adds to it changes nothing shared.
+        return ask(service -> service.getPlayQueue(), new ArrayList<>());
     }
 
     /**
      * Takes the play list stored by ObjectBox as the queue again.
      */
     public static void reloadPlayQueue() {
-        try {
-            if (mService != null) mService.reloadPlayQueue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.reloadPlayQueue());
     }
 
     public static void clearQueue() {
-        try {
-            if (mService != null) mService.clearQueue();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        send(service -> service.clearQueue());
     }
 }
